settle() in the glossary tests waits a fixed four rounds and then one more main idle, whether or not the list's Filter work is done. A round's published results can start more filtering, for example through the update broadcast or a new Filter thread. In that case settle can return with a filter pass still running or its results not yet published. The next rows() call then compares a partly updated list, and the test passes or fails by chance. settle should keep going until neither the main looper nor any Filter looper has work left. If that never happens, the test should fail loudly instead of going on quietly.

Right now settle() runs exactly four rounds. Each round idles the main looper with App.idle(), then idles by hand every looper whose thread is named Filter and that has not quit. After the loop comes one more App.idle(). The comment above the loop already admits the problem: results published on the main thread can start more filter work that needs a round of its own. Four is a guess at how deep such a chain goes, and nothing checks the guess.

The trouble is at the end of the chain. Suppose the last App.idle() publishes a result, and that result causes another filter request, perhaps through the dbupdated broadcast the lists listen for. That request goes to a Filter thread, and settle() has already stopped looking at Filter threads. The same happens if a chain needs a fifth round. The worker may still be running when rows() reads the adapter, or its results may sit unpublished in the main queue. The test then compares a list that is only part of the way to its final state. Depending on timing it fails for no real reason, or it passes against stale rows and hides a real bug.

Take the upgrade test as a concrete case. The reopened database reloads its content and probably announces it, so the list may filter more than once. Under the present lines, settle() gives that five main idles and four Filter passes, then returns whatever state that leaves. If a chain has five publish-and-filter steps, the fifth step's worker gets no idle from settle(), and its results may still wait on the main queue when rows() reads. Under the new lines, each round starts by asking whether anything is left. The same chain runs six rounds and returns at the start of the seventh, when every looper is idle.

The fix is to stop counting blindly and to stop when there is nothing left to do. A new quiet() check says whether the main looper is idle and whether every live Filter looper is idle. settle() calls it at the start of each round and returns as soon as it holds. Otherwise it idles the main looper and then each Filter looper, as now. Because the check comes before the work, the closing App.idle() is no longer needed. A round that leaves a publish on the main queue is followed by a round that sees the main looper busy and idles it.

I could instead raise the count from four to something larger. That only moves the guess, makes every settle() slower, and still returns silently when the guess is wrong. Asking the loopers directly answers the real question. I keep a cap of twenty rounds, SETTLE_ROUNDS, so a feedback loop fails the test instead of hanging it. For example, a published result that always triggers another filter would otherwise never end. When the cap is reached, settle() throws an AssertionError that names the round count. A silent return is exactly what I am removing, so the failure must be loud.

For idleness I use ShadowLooper.isIdle(), reached through shadowOf(looper) as the file already does for idle(). In paused looper mode, the main looper is checked from its own thread, so the check reads its queue directly. A background looper such as a Filter thread counts as idle only when its queue has nothing due and its thread is waiting for messages. A worker that is in the middle of filtering is therefore not idle, and settle() goes round again. Its idle() call waits for the worker. Messages that are delayed and not yet due do not count. That matters because Filter posts a delayed message to end its thread, and the test clock never reaches it.

quiet() and the loop inside settle() both need the live Filter loopers, so I move that selection into one helper, filterLoopers(). It keeps the present condition unchanged: not the main looper, the thread is named Filter, and the ShadowPausedLooper has not quit. Putting it in one place keeps the check and the work looking at the same set of loopers. It also means a Filter thread started during one round is picked up by the next round's check. Before, such a thread was simply missed if it appeared after the last pass. The helper returns a fresh List built with the ArrayList that is already imported, so no import changes.

A few edge cases remain. If nothing is pending at all, settle() returns right away without idling. That is fine, because App.idle() on an idle main looper did nothing anyway. A Filter thread that has quit is skipped by both the check and the work, as before. A thread that has just been created and is not yet waiting counts as busy, so settle() idles it, which waits for it to come up and drain. The callers do not change. click(), save() and the tests still call settle() the same way, and the expected lists in every test stay as they are.

The class header and save() describe settle as waiting for the list's Filter work. That becomes more true, not less, so those comments stay. The comment inside settle() about several rounds and the one about the last main idle become false, so I replace them. The new comments say that rounds go on until one starts with nothing left to run, and that too many rounds fail the test.

No check in any test is dropped or loosened. Every existing assertion now reads a list that has really finished filtering. A runaway chain of filter work, which today would go unnoticed, now fails with a clear message. That is the behaviour the tests should pin down.

@@ -245,23 +245,43 @@
 
 	// --- helpers ---
 
-	/** Lets every Filter worker finish and publishes its results (and any broadcast it causes). */
+	/** The most rounds settle runs before it gives up on the filter work ever finishing. */
+	static final int SETTLE_ROUNDS = 20;
+
+	/**
+	 * Lets every Filter worker finish and publishes its results (and any broadcast it causes).
+	 * Fails the test when work is still pending after SETTLE_ROUNDS rounds, instead of returning
+	 * with a list that is only partly filled.
+	 */
 	static void settle() {
-		// Several rounds, since results published on the main thread can start more filter work
-		// that needs a round of its own.
-		for (int round = 0; round < 4; round++) {
+		// Results published on the main thread can start more filter work, sometimes on a new
+		// Filter thread, so rounds go on until one begins with nothing left to run.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			if (quiet()) {
+				return;
+			}
 			App.idle();
 			// Filter runs its work on a handler thread named Filter; each such looper that has not
 			// quit is idled by hand, as idling the main looper does not reach it.
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				if (looper != Looper.getMainLooper() && "Filter".equals(looper.getThread().getName())
-						&& !((ShadowPausedLooper) Shadow.extract(looper)).hasQuit()) {
-					shadowOf(looper).idle();
-				}
-			}
-		}
-		// A last main idle publishes what the final round produced.
-		App.idle();
+			for (Looper looper : filterLoopers()) {
+				shadowOf(looper).idle();
+			}
+		}
+		throw new AssertionError("filter work still pending after " + SETTLE_ROUNDS + " rounds of settle");
+	}
+
+	/** True when neither the main looper nor any live Filter looper has work due. */
+	static boolean quiet() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return false;
+		}
+		for (Looper looper : filterLoopers()) {
+			// A worker still filtering is not idle, so its results are not yet on the main queue.
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void click(Activity screen, int id) {
@@ -344,4 +364,16 @@
 		c.close();
 		return values;
 	}
+
+	/** The loopers of the Filter handler threads that have not quit yet. */
+	static List<Looper> filterLoopers() {
+		List<Looper> loopers = new ArrayList<Looper>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && "Filter".equals(looper.getThread().getName())
+					&& !((ShadowPausedLooper) Shadow.extract(looper)).hasQuit()) {
+				loopers.add(looper);
+			}
+		}
+		return loopers;
+	}
 }
